Creating a paper order can currently be started twice for the same submission. If the user taps submit again while the first request is still running, the helper sends a second request on the thread pool, which can create a duplicate order and deliver two success callbacks. The helper should start only one order request at a time and quietly ignore repeat calls until the running one finishes. Screens should also be able to ask whether a request is in flight, for example to keep the submit button disabled. A new order must still be possible once the result arrives.

Today `createPaperNewAiOrder` does three things once `checkNetwork()` passes. It posts message 1, hands a lambda to `StThreadPoolUtil.getInstance().execute`, and returns. Inside the lambda a fresh `PaperNewOrderCreateServiceImpl` runs the request. A null result is posted as message 4 and a parsed one as message 6. Nothing records that a request is already running, so each call starts its own request. For most helpers that is harmless. This one creates orders, so a double tap on submit, or a screen that calls it again from a retry path, sends the same body twice. Suppose the first call is still waiting on the server when a second call with the same JSON arrives. The code now runs two workers and posts messages 1, 1, 6, 6, and `onSuccess` fires twice, possibly for two separate orders. The `isExisted()` flag in the result suggests the server sometimes catches duplicates, but the helper should not count on that.

The fix belongs in the helper itself, not in every caller, because the helper is the single place every order submission passes through. I want a guard that is set when a request starts and cleared when it ends. The call and the worker run on different threads, so a plain boolean field is not enough. I'll use a `java.util.concurrent.atomic.AtomicBoolean` and claim it with `compareAndSet(false, true)`. The check and the set then happen in one step, and two near-simultaneous calls cannot both get through. That needs one import from the standard library.

Where the claim goes matters. I put it after `checkNetwork()`. A call made while offline then never takes the guard and cannot leave it stuck. A call that loses the `compareAndSet` returns before message 1 is posted. That means the ignored call produces no loading message and no callbacks at all, which is what "quietly ignore" should mean. I considered routing the duplicate to `onFailure` with a made-up code. I rejected it because no failure code for this exists anywhere. Inventing one would also make screens show an error for what is really a harmless double tap.

The guard has to be cleared on every path out of the worker. I wrap the service call in try/finally and reset the flag in the finally block. If the service throws, the flag is still released, and the exception keeps propagating exactly as it does today. I release it before posting message 4 or 6 on purpose. The handler probably dispatches message 6 to `onResult` on the main thread. If the flag were still set at that point, a screen that immediately starts another order from `onSuccess` or `onFailure` would be ignored. Releasing first keeps that pattern working.

One more path can leave the flag stuck: the thread pool refusing the task. If `execute` throws, the lambda never runs and its finally never fires. I catch `RuntimeException` around the `execute` call, reset the flag and rethrow. The caller then sees the same exception it sees today. Message 1 has already been posted in that case, but that is also unchanged from the current behaviour.

For screens that want to disable the button instead of relying on the ignore, I add a public `isCreating()`. It reads the flag. The value is naturally racy, since a request can finish just after the read, so I document it as a hint for the UI, not a promise. The real protection stays the `compareAndSet` inside `createPaperNewAiOrder`.

Nothing else in the class changes. `addListener`, `onResult`, `config` and the private constructor behave as before. The method keeps returning void, so existing callers compile unchanged. One instance still serves a single screen flow, since each instance comes from `config`. The guard is therefore per helper instance, not global. Two separate helpers can still submit at the same time, which matches how the class is scoped. I also update the class header and the method Javadoc so they describe the single-request rule.

Take the same example again: two calls with the same body while the first request is pending. With the guard, the second call sees the flag set and returns at once. The output is message 1, then message 6, and a single `onSuccess(existed, order)`. When a call is made after the first result has been posted, the flag is clear again and it runs normally.

A test should pin down several things. Two back-to-back calls against a slow service should yield one service invocation and one `onSuccess`. A call made from inside `onSuccess` should start a new request. A service that throws should still leave `isCreating()` false afterwards. A call made while `checkNetwork()` is false should not change `isCreating()`.

@@ -4,11 +4,14 @@
  * After the network check, message 1 is sent and the request runs on the thread pool. A null
  * result is posted as message 4, and a parsed one as message 6 with the result attached. onResult
  * sorts the result three ways: code 0 goes to onSuccess with the existed flag and the order, code
- * 2909 goes to onLoginTimeout, and any other code goes to onFailure.
+ * 2909 goes to onLoginTimeout, and any other code goes to onFailure. Only one order request runs
+ * at a time per helper; calls made while one is in flight are ignored.
  */
 package com.galravo.module_createorder.module_orderCreatePaper.newOrder.helper;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -23,6 +26,11 @@
      * listener field only receives the shared callbacks.
      */
     private IPaperNewAiOrderCreateListener mPaperNewAiOrderCreateListener;
+
+    /**
+     * Set while an order request is running, so a repeated submit does not create a second order.
+     */
+    private final AtomicBoolean mCreating = new AtomicBoolean(false);
 
     public PaperNewAiOrderCreateHelper addListener(IPaperNewAiOrderCreateListener iPaperNewAiOrderCreateListener) {
         super.setListener(iPaperNewAiOrderCreateListener);
@@ -47,20 +55,48 @@
     /**
      * The body string is passed unchanged to the service. If it is not valid JSON, the service
      * returns null, and that is posted as message 4.
+     * <p>
+     * Only one request runs at a time: a call made while an earlier one is still in flight is
+     * ignored and sends no message, so a repeated tap cannot create the same order twice. The
+     * guard is released before the result is posted, so a new order may be started from the
+     * callbacks.
      */
     public void createPaperNewAiOrder(String jsonBodyString) {
         if (checkNetwork()) {
+            if (!mCreating.compareAndSet(false, true)) {
+                return;
+            }
             handler.obtainMessage(1).sendToTarget();
             //耗时操作放到子线程中去处理
-            StThreadPoolUtil.getInstance().execute(() -> {
-                PaperNewAiOrderCreateResult result = new PaperNewOrderCreateServiceImpl(context).createPaperNewAiOrder(jsonBodyString);
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                } else {
-                    handler.obtainMessage(6, result).sendToTarget();
-                }
-            });
+            try {
+                StThreadPoolUtil.getInstance().execute(() -> {
+                    PaperNewAiOrderCreateResult result;
+                    try {
+                        result = new PaperNewOrderCreateServiceImpl(context).createPaperNewAiOrder(jsonBodyString);
+                    } finally {
+                        mCreating.set(false);
+                    }
+                    if (result == null) {
+                        handler.obtainMessage(4).sendToTarget();
+                    } else {
+                        handler.obtainMessage(6, result).sendToTarget();
+                    }
+                });
+            } catch (RuntimeException e) {
+                mCreating.set(false);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Whether an order request started by this helper is still running. Meant as a hint for the
+     * UI, for example to keep the submit button disabled; duplicate calls are ignored either way.
+     *
+     * @return true while a request is in flight
+     */
+    public boolean isCreating() {
+        return mCreating.get();
     }
 
     /**
